The sorter places objects with the same catalog and parent next to each other, but it only hands back one flat list, so the place where one group ends and the next begins is lost. Code that needs to treat each group separately has to compare catalogs and parents again, and may do so by a slightly different rule from the sorter's own. Please let callers get the sorted objects already divided into their groups, in the same order as today's sorted list. The existing flat sort and its comparator must keep giving the results they give now.

The class promises that objects with the same catalog and parent end up adjacent. It does that by copying the collection, sorting the copy with ObjectIdentifierGroupingComparator and returning that list. The comparator takes catalog first, then parent, then schema, name and specific. So the notion of a group exists in the code, but only as a comment and as the first two steps of compare. Nothing a caller receives says where a group ends.

That matters because the adjacency is only half of what someone wanting groups needs. Given the flat list, they have to walk it and decide for each neighbouring pair whether catalog and parent still match. The obvious way to do that is with equals on the parent, whereas compare uses ObjectIdentifierComparator. Whether those two always agree depends on code outside this class and would have to be checked. I would rather not make every caller depend on the answer.

So I want a second entry point beside sort that returns a list of groups, each a list of ObjectRoot. I call it sortIntoGroups. It calls sort for the ordering and then makes a single pass, opening a new group whenever the catalog or parent differs from that of the previous object. Comparing only with the predecessor is enough, because the sort has already brought equal catalog and parent keys together.

The boundary test has to be the very rule the ordering uses. For that I take the catalog and parent steps out of compare and put them in a private method, compareGroups, which works on two ObjectIdentifier values. compare calls it first and continues with schema, name and specific only when it returns zero, and sortIntoGroups asks it whether two neighbours belong together. Should the definition of a group ever change, both follow. The comment about identical parents in different catalogs moves along with the code it explains.

An alternative is to collect objects in a map keyed by catalog and parent. That needs a key type with its own equality, which brings back the second rule I am trying to avoid. Another is to expose compareGroups and let callers split the list themselves. That leaves the same loop to be written in each place, and it widens the public surface of the comparator for little gain. Returning the groups directly is the smaller promise, so compareGroups stays private; the enclosing class can still reach it.

Take three objects passed in this order: name b in catalog A under parent P, name c in catalog B under P, and name a in catalog A under P. Today the only result is the flat list a, b, c. The first two tie on catalog and parent and are then ordered by name, while c comes last because B sorts after A. Nothing in that list marks the step from b to c. With the new method the result is two groups, the first holding a and b and the second holding c. The parent is the same throughout, so it is the catalog alone that separates them.

For the existing comparison the outcome does not move. With b and a from that example, the old lines get zero for the catalogs, zero for the parents, and go on to schema and name; the new lines get zero from compareGroups and go on to the same keys. With b and c, the old lines return the catalog result at once, and compareGroups returns that same value, which compare passes on. The parent comparison is still reached only when the catalogs tie.

The edge cases follow from the loop. An empty collection gives an empty list of groups, since nothing ever opens one, and no group can be empty because a group is created only when there is an object to put in it. A single object gives one group of one. Two objects that both lack a catalog count as equal there, as the null rule for strings says, so they share a group if their parents match as well. Null parents go to ObjectIdentifierComparator just as they do now.

Schema is deliberately not part of the group. Two objects with the same catalog and parent but different schemas land in one group, ordered by schema inside it. That matches the class description, which names only catalog and parent, and I state it in the new method's documentation so that nobody expects a split there. Identifiers that differ only in version still compare equal and keep their input order within the group.

A test should pin the example above, including the boundary between catalogs that share a parent. It should also check that joining the groups gives exactly what sort returns for the same input, that different schemas under one parent stay together, and that empty input yields no groups. One more check that the passed collection keeps its order is worthwhile, since the new method relies on sort working on a copy.

@@ -12,7 +12,7 @@
 
 /**
  * This class sorts object identifiers based on the hierarchy, grouping them together so that objects with the same
- * catalog and parent are adjacent.
+ * catalog and parent are adjacent. The result is available as one flat list, or already split into those groups.
  */
 public final class ObjectIdentifierGroupSorter
 {
@@ -35,10 +35,44 @@
 	}
 
 
+	/**
+	 * Sort a collection of objects like {@link #sort(Collection)}, and split the result into its groups. A group
+	 * holds the objects that share a catalog and parent; objects that differ only in schema, name or specific stay
+	 * together. Reading the groups one after the other gives the same order as the flat list.
+	 * @param collection the collection of objects to sort.
+	 * @return the sorted groups, none of them empty; an empty list if there are no objects.
+	 */
+	public static List<List<ObjectRoot>> sortIntoGroups(Collection<ObjectRoot> collection)
+	{
+		ObjectIdentifierGroupingComparator comparator = new ObjectIdentifierGroupingComparator();
+		List<List<ObjectRoot>> groups = new ArrayList<List<ObjectRoot>>();
+		List<ObjectRoot> group = null;
+		ObjectIdentifier previous = null;
+
+		for (ObjectRoot root : sort(collection))
+		{
+			ObjectIdentifier current = root.getObjectIdentifier();
+
+			// The objects are sorted, so comparing with the previous one is enough to find a boundary.
+			if (group == null || comparator.compareGroups(previous, current) != 0)
+			{
+				group = new ArrayList<ObjectRoot>();
+				groups.add(group);
+			}
+
+			group.add(root);
+			previous = current;
+		}
+
+		return groups;
+	}
+
+
 	public static class ObjectIdentifierGroupingComparator implements Comparator<ObjectRoot>
 	{
 		/**
-		 * Keys in order: catalog, parent, schema, name, specific. Identifiers differing only in
+		 * Keys in order: catalog, parent, schema, name, specific. The first two decide the group,
+		 * the others only the order within it. Identifiers differing only in
 		 * version compare equal, and Collections.sort is stable, so they keep their input order.
 		 */
 		@Override
@@ -49,13 +83,7 @@
 
 			int result;
 
-			// Catalog is compared before parent, so identical parents in different catalogs form
-			// separate groups.
-			result = safeCompareStrings(one.getCatalog(), two.getCatalog());
-			if (result != 0)
-				return result;
-			
-			result = new ObjectIdentifierComparator().compare(one.getParent(), two.getParent());
+			result = compareGroups(one, two);
 			if (result != 0)
 				return result;
 
@@ -76,6 +104,22 @@
 
 
 		/**
+		 * Compares only the keys that decide the group. Zero means both identifiers belong to the
+		 * same group.
+		 */
+		private int compareGroups(ObjectIdentifier one, ObjectIdentifier two)
+		{
+			// Catalog is compared before parent, so identical parents in different catalogs form
+			// separate groups.
+			int result = safeCompareStrings(one.getCatalog(), two.getCatalog());
+			if (result != 0)
+				return result;
+
+			return new ObjectIdentifierComparator().compare(one.getParent(), two.getParent());
+		}
+
+
+		/**
 		 * Nulls sort before any non-null value, and two nulls are equal.
 		 */
 		private int safeCompareStrings(String one, String two)
